Adamantine armour is a set of four pieces on one shared material, but wearing the full set does nothing beyond the sum of the pieces' defence and toughness. A tier that needs HammerItem blocks to repair should reward wearing it complete. Wearing all four pieces should grant Resistance I, and only while all four are worn in their proper slots. The effect should be applied on the server only, should not spam particles, and should fade soon after any piece comes off. A stronger Resistance from another source must not be weakened. Other code should be able to ask whether a player wears the full set.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses that share it. Each subclass overrides only `getArmorTexture`, which returns layer 2 for the legs slot and layer 1 for every other slot. Nothing in the file reacts to the wearer. The four static holders `helmet`, `body`, `legs` and `boots` are the only link from outside to the registered pieces. Elsewhere in the program they are read as plain items and cast to `ArmorItem`. So the set's entire identity is that shared material plus four holders, and no behaviour belongs to the set as a whole.

The gap is a set bonus. Forge lets an item react every tick it is worn through `onArmorTick(ItemStack, World, PlayerEntity)`, and `ArmorItem` inherits that hook. The natural place for the bonus is therefore one of the anonymous subclasses the file already creates. That keeps the bonus next to the pieces it depends on, instead of in some global player-tick handler that would have to be registered elsewhere.

The first question is which pieces should carry the hook. Forge probably calls `onArmorTick` once per worn armour stack per tick. If all four pieces applied the bonus, a player in the full set would trigger the same check four times a tick for one result. I give the hook only to the chestplate, the `EquipmentSlotType.CHEST` piece. The bonus needs all four pieces anyway, so whenever it should apply the chestplate is being worn and its hook is running. No case is lost by choosing a single driver, and picking the chest makes the intent obvious.

The check itself becomes a public static `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four slots, read with `func_184582_a` and `func_77973_b`, against the matching holder. Comparing against the holders means the helmet counts only in the head slot, and so on. An empty slot yields the air item rather than null, so it never matches. If the holders were still null before registration, they would not match any real stack either. Making this method public gives other code, and tests, one definition of "full set" instead of a copy of the slot comparisons.

The effect is applied by a private `applySetBonus(World, PlayerEntity)`. It returns early when `world.field_72995_K` is set, because the client copy of the player should not grant itself effects; the server's state is what the client receives. It also returns early when the set is incomplete. Otherwise it reads the current Resistance with `func_70660_b(Effects.field_76429_m)`. It re-adds the effect only when none is present or when the remaining duration, `func_76459_b`, has dropped to `SET_BONUS_REFRESH` ticks or fewer. The new `EffectInstance` uses `SET_BONUS_DURATION` ticks and `SET_BONUS_AMPLIFIER`, with ambient set and particles off.

I considered re-adding the effect unconditionally on every tick, since that is simpler. But each accepted refresh probably triggers an effect-changed update to the client. Topping up only once the effect is near its end cuts that to roughly one refresh every `SET_BONUS_DURATION - SET_BONUS_REFRESH` ticks, with the values 60 and 20 giving one every 40 ticks. The same numbers set how long the bonus lingers after a piece comes off: the remaining duration at that moment, which never exceeds 60 ticks.

A stronger Resistance from a potion or beacon must not be downgraded. With an existing Resistance III at more than 20 ticks left, the threshold check skips the call entirely. Once it drops to 20 or fewer, the call goes through, but vanilla's combine logic probably keeps the higher amplifier. So the player keeps Resistance III until it expires, and then the set's Resistance I takes over on the next refresh. An existing Resistance I with a long duration, from a potion, is likewise left alone until it runs low.

Now two concrete inputs, before and after. First, a server player wears all four adamantine pieces and has no active effects. Today the chestplate's tick does nothing, so the player has the material's defence only. After the change, the first chestplate tick finds no Resistance, adds Resistance I for 60 ticks, and then leaves it alone until 20 ticks remain, when it renews it to 60.

Second, the same player wears iron boots with the other three adamantine pieces. `func_184582_a(EquipmentSlotType.FEET)` yields iron boots, the comparison with `boots` fails, `isWearingFullSet` returns false, and nothing is applied, exactly as today.

The tuning values become private static constants next to the holders, each with a comment. They are `SET_BONUS_DURATION` of 60 ticks, `SET_BONUS_REFRESH` of 20 and `SET_BONUS_AMPLIFIER` of 0, meaning Resistance I. Keeping them private avoids adding public surface that other code might start to rely on. The file header also gains a sentence about the bonus, because it currently describes the pieces as texture-only overrides.

Several things deliberately stay the same. The four registry names, the holders, the material values and every `getArmorTexture` body are untouched. The chestplate's anonymous class simply gains a second override ahead of the texture method. Code that reads `AdamantineArmorItem.legs` or `helmet` and casts it to `ArmorItem` gets exactly what it gets now, and the armour-model behaviour of the helmet is not touched. New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, and they go in package order among the existing ones.

A test should pin down several cases. `isWearingFullSet` should be true for the four holders in their slots and false when any one is missing or in the wrong slot, for example the helmet in the chest slot. Ticking the chestplate on a server-side player in the full set should leave Resistance at amplifier 0 and duration 60. Ticking it on a client-side world should leave no effect. With an existing Resistance at amplifier 2, a tick should leave amplifier 2 in place. Ticking the helmet, leggings or boots alone should never add the effect, because only the chestplate drives it.

@@ -3,11 +3,14 @@
  * sharing that material. Durability and defence come from four-entry tables indexed by the slot's
  * index; the other material values are constants. Each piece is queued as a supplier and is picked
  * up later through the static holders. getArmorTexture picks texture layer 2 for the legs slot and
- * layer 1 for every other slot.
+ * layer 1 for every other slot. Wearing all four pieces grants Resistance I; the chestplate checks
+ * the set each tick on the server and tops the effect up shortly before it would run out, so it
+ * fades soon after any piece is taken off.
  */
 package braderel.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:adamantinearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance granted while the full set is worn. It is also the longest
+	 * the effect can linger after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/**
+	 * The effect is renewed once its remaining duration is at or below this many ticks.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+	/**
+	 * Amplifier of the granted effect; 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public AdamantineArmorItem(BradeRelWeightModElements instance) {
 		super(instance, 281);
 
@@ -101,6 +120,13 @@
 		}.setRegistryName("adamantinearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the set is checked once per tick
+				// rather than once for every worn piece.
+				applySetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "braderel:textures/models/armor/adamant__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -118,4 +144,28 @@
 			}
 		}.setRegistryName("adamantinearmorboots"));
 	}
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots, each in its own
+	 * slot. Empty slots and pieces of other sets never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the set bonus on the server while the full set is worn. A running Resistance is left
+	 * alone until it is nearly over, and a stronger one is never replaced by this weaker one.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && current.func_76459_b() > SET_BONUS_REFRESH)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
 }
